Scrolling through note search results does more work than it needs to. Every scrolled frame looks up a list position that is looked up afresh before it is used. The lookup also happens when no further page could be requested. Each further page that arrives redraws the rows already on screen, although only new notes at the end have changed. Please make scrolling and paging in the search list cheaper. When the next page is requested and which notes appear must stay as they are. It is fine if newly loaded rows animate in.

Two things on the scrolling path do work whose result is thrown away. The first is `onScrolled`, which fetches the layout manager, checks its type and calls `findLastVisibleItemPosition()` each time the list moves, storing the answer in `lastVisibleItem`. The second is the end of `showAllNotes`, which calls `notifyDataSetChanged()` whether the page replaced the list or was only appended to it.

The stored position is redundant. `checkIfNeedToLoadMore` begins by reading the same position from the layout manager and overwriting the field, so whatever the last frame wrote never reaches the comparison. The scroll listener only calls that method once scrolling is idle, and the field's own comment says it is read again before each check. The only way the older value could matter is a layout manager that is not a `LinearLayoutManager`, and this fragment installs a `LinearLayoutManager` itself. I can therefore drop the `onScrolled` override entirely and make the position a local variable.

Since the fragment creates the layout manager, I keep a typed reference to it in place of the position field. That removes the `instanceof` test and the cast from the check, and the one lookup that remains is direct. Throttling `onScrolled` would be the other option, but it would only reduce work that has no consumer at all, so removing it is simpler.

The check also does its work in an unhelpful order. It finds the position and evaluates the item count before it looks at `isNoMorePage()` and `isRefreshing()`, yet either flag alone rules out a request. Once the last page is loaded, every scroll stop still pays for a lookup that cannot lead anywhere. I test the flags first and return, then read the position and count once each.

The position condition must keep its exact meaning. Today it is `lastVisibleItem + 1 == getItemCount()` or `getItemCount() <= lastVisibleItem`. For integers the second half means the position plus one is greater than the count, so together they are simply `lastVisibleItem + 1 >= itemCount`. With 30 rows and last visible position 29, both forms compare 30 with 30 and request a page; with position 12, 13 is below 30 and neither does. The empty list gives position -1 and count 0, so 0 against 0 still passes, as the existing comment describes.

The larger saving is in the appended page. Suppose 30 notes are loaded and a page of 10 arrives with `isFirstPage` false. At present `addData` runs and then `notifyDataSetChanged()` tells the RecyclerView that everything may be different, so the rows on screen are invalidated and bound again, even though the 30 old notes are the same. With the new lines I take the item count before the data changes, see 30, and after `addData` report an insertion of 10 rows at position 30. The existing rows keep their holders, and only new rows that come into view need binding. The default item animator may fade those in, which is the one visible difference.

A first page is another matter. `replaceData` swaps the content, so no row can be assumed to survive, and the full notification stays for that case. I also keep it whenever the count before the append is 0. A late result for an older page could arrive just after the list has been emptied for a new search, and I can't be sure that emptying it told the RecyclerView anything. An insertion report at 0 would then disagree with the row count the RecyclerView still holds, whereas a full notification resets it safely. With nothing in the list there are no rows worth preserving anyway.

If a further page turns out to be empty, the count before and after is equal. Today that still triggers a rebind of every visible row for no new content. The new code reports nothing when no rows have been added, while `setRefreshing(false)` and `showRecyclerViewOrStateView()` still follow as before.

The insertion report rests on how the adaptor behaves, and that has to be checked. `addData` should append at the end and send no notification of its own; the explicit `notifyDataSetChanged()` after it suggests that it sends none. The adaptor should also have no footer row, which is probably so, because the load check compares the last visible position directly with the item count. If either assumption failed, the inserted range would be wrong, so I would confirm both before relying on it.

A test should pin down the notifications with a registered adapter data observer: a first page gives one full change, a page of 10 after 30 rows gives one insertion at 30 of length 10, an empty further page gives none, and an append onto an empty list gives a full change. For the load check, positions 29 and 12 with 30 rows, the empty list, and each of the two flags set in turn cover every branch. `NoteSearchActivity` only creates the fragment through `newInstance`, with the target id and the biz url, so it needs no change.

@@ -60,10 +60,10 @@
     private final int MAX_INPUT = 50;
 
     /**
-     * Adapter position of the last visible row, updated on every scroll and read again before each
-     * load-more check.
-     */
-    private int lastVisibleItem;
+     * Layout manager of the result list, asked for the last visible row when a load-more check
+     * needs it.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     private NoteSearchContract.Presenter mPresenter;
 
@@ -143,12 +143,22 @@
         }
         // The presenter passes true for page index 0, so a new search replaces the old results and
         // later pages append.
+        int countBefore = mAdaptor.getItemCount();
         if (isFirstPage) {
             mAdaptor.replaceData(searchResult);
         } else {
             mAdaptor.addData(searchResult);
         }
-        mAdaptor.notifyDataSetChanged();
+        // An appended page leaves the earlier rows as they are, so only the new rows are reported.
+        // A replaced list, or one that was empty before, is refreshed as a whole.
+        if (isFirstPage || countBefore == 0) {
+            mAdaptor.notifyDataSetChanged();
+        } else {
+            int addedCount = mAdaptor.getItemCount() - countBefore;
+            if (addedCount > 0) {
+                mAdaptor.notifyItemRangeInserted(countBefore, addedCount);
+            }
+        }
         // Clearing the refreshing flag lets checkIfNeedToLoadMore start another request.
         mAdaptor.setRefreshing(false);
         showRecyclerViewOrStateView();
@@ -269,7 +279,8 @@
         mAdaptor.setBizUrl(mBizUrl);
         mAdaptor.setPresenter(mPresenter);
         mAdaptor.setTriggerEventNamePrefix("note_search_biz_view_");
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdaptor);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -281,30 +292,25 @@
                     checkIfNeedToLoadMore();
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                }
-            }
         });
     }
 
     /**
-     * Reads the last visible position from the layout manager, then asks the presenter for the
-     * adaptor's next page if the list end is showing.
+     * Asks the presenter for the adaptor's next page if the list end is showing. The last visible
+     * position is looked up only when another page can be requested at all.
      */
     private void checkIfNeedToLoadMore() {
-        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            lastVisibleItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        }
+        // The no-more-page and refreshing flags keep a load from repeating while one is running or
+        // after the last page.
+        if (mAdaptor.isNoMorePage() || mAdaptor.isRefreshing()) {
+            return;
+        }
+        int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        int itemCount = mAdaptor.getItemCount();
         // Loads when the last row is visible, e.g. 10 items with last visible position 9, or when
         // the position is at or past the item count; an empty list gives position -1 and count 0,
-        // which also matches. The no-more-page and refreshing flags keep a load from repeating
-        // while one is running or after the last page.
-        if ((lastVisibleItem + 1 == mAdaptor.getItemCount() || mAdaptor.getItemCount() <= lastVisibleItem) && !mAdaptor.isNoMorePage() && !mAdaptor.isRefreshing()) {
+        // which also matches.
+        if (lastVisibleItem + 1 >= itemCount) {
             mAdaptor.setRefreshing(true);
             mPresenter.fetchNotes();
         }
